The product list checks in these browsing tests only read the order of parts from the adapter. A sort, filter or search that reorders the adapter's products but never rebinds the rows would still pass, even though the user would see the old order. Nothing checks that each laid-out row actually shows its part. I want every product list these tests check (catalogue products, new arrivals, best sellers, search and filtered results, and related parts) to be checked both in the adapter and in what its rows display, position by position. A mismatch should fail with a message naming the row.

Today every product list check in these tests goes through partNos. It casts the list's adapter to ProductListAdapter and collects getPartNo() of adapter.products in index order. The comment on it says why: it reads the adapter rather than the views, so the order is that of the last sort and no layout is needed. That is convenient, but it also means the tests never see the screen. If a sort handler reorders the products and forgets to notify the adapter, partNos still reports the new order and the test passes. The user would keep seeing the old rows.

The sort checks are where this matters most. In the new arrivals test, partNos gives OV-1001, FR-2002, IC-3001 before sorting. After sortPriceAsc it gives FR-2002, OV-1001, IC-3001. Suppose the rows had not been rebound. Row 0 would still show OV-1001, and the present assertion on partNos would be satisfied all the same. The same goes for sortPartDes, for the description sort on best sellers, and for the filtered search result. In each of these the adapter's contents change under a list that has already been laid out.

The file already has the two pieces needed to look at the rows. row lays a RecyclerView out at 1080 by 4000 pixels and returns the itemView of the holder at a position. texts, imported from the login tests, collects what a view tree shows. It is already used on the search fragment's view to find the empty message. Laying the list out through row is also what forces a rebind after a data change, because the measure and layout pass runs the RecyclerView's layout with the pending change. So reading a row through row gives what a user would see after the last update.

I add two helpers next to partNos. rowTexts returns one string per adapter position, each being texts of that laid-out row turned into a string. assertListed takes the expected part numbers and a list. It first asserts that partNos equals them, exactly as the tests do now. Then, for each position, it asserts that the row's string contains the expected part number. Its failure message names the row index, what the row shows and what was expected.

I rely only on the toString of whatever texts returns, not on its exact type. The tests call contains on it, so it is probably a list of strings. Its toString then holds every text of the row, and a substring check finds the part number whatever label surrounds it. A row might read "Part No: FR-2002" or show the number alone, and both match. I do not check exact row text, because I do not know how the row formats its labels. The part number is the one thing the adapter order and the screen must agree on.

Why not change partNos itself to read views? CartTest calls ProductsTest.partNos on the favourites list and expects only the adapter order. Changing its meaning, or making it lay the list out, would alter what that caller gets. partNos stays exactly as it is, and assertListed builds on it. A list that fails the adapter check still fails with the same assertEquals message as before, so no check is loosened.

I also considered checking only row 0 after each sort, since that is where the sorts visibly move a part. That would miss a partial rebind. Checking every position is cheap here because the lists hold one to four parts. All of them fit in the 4000 pixel height that row lays out, so findViewHolderForAdapterPosition returns a holder for each. A longer list would make row throw for positions outside that area, and the test would then fail loudly rather than pass silently. No list these tests check is that long.

The places that change are every assertEquals on partNos in this file. That covers the two product lists in the browse test (FR-2002 alone, then OV-1001 to OV-1004), the three new arrival orders and the two best seller orders. It also covers the first search result (FR-2001, FR-2002) and the related parts list (OV-1002, FR-2002). Each becomes assertListed with the same expected list, and I add comments stating that the sorts must rebind the rows as well as reorder the products.

The filtered search is a little different. It waits with waitFor until partNos equals FR-2002 alone, because the result arrives asynchronously after the result intent is handed back. I keep that wait as it is and follow it with assertListed on the same list. The wait makes sure the data has arrived, and the new check makes sure the list shows it.

In the best sellers test the row at position 0 is tapped after the description sort to open WS-4001. assertListed has just laid the list out, and row lays it out again anyway, so the tap still reaches a real holder. The expected detail argument stays WS-4001. In the related parts case the next line reads the list with top instead of shown, and its comment still holds, because shown has confirmed the list on top first.

The header comment describes partNos as reading the order straight from the adapter. I extend that sentence to say that assertListed checks the order both in the adapter and in the laid-out rows. The comment on partNos itself stays true and needs no change.

Take the price ascending sort as an example. If the adapter is reordered and notified, rowTexts gives row strings containing FR-2002, OV-1001 and IC-3001 in that order, and assertListed passes. If the adapter is reordered but not notified, the layout pass has nothing to rebind. Row 0 then still contains OV-1001, and the check fails with "row 0 shows …OV-1001… instead of FR-2002". Under the present lines that second case passes unnoticed.

There is one edge case with substrings. A row could contain another part's number, say in a related-items label. Then contains could match the wrong row only if the expected number appeared there too. None of these product rows should show another part's number, and the numbers here (OV-1001, FR-2002 and so on) are not prefixes of one another. So a plain contains is precise enough.

What the new checks pin down is this: after each sort, filter or fresh load, the rows on screen match the adapter order position by position. The existing adapter order checks stay, and CartTest's use of partNos is untouched. The sortOrder text check after the price sort and the empty-text check for the teapot query stay as they are.

@@ -5,7 +5,8 @@
  * image, video, related parts and kit. home() logs in through HomeActivityTest. shown waits until
  * the current tab's top fragment has the wanted class, so taps that push a fragment are followed
  * by shown before it is used. row lays a RecyclerView out at a fixed size so its view holders
- * exist. partNos reads the order of parts straight from the adapter.
+ * exist. partNos reads the order of parts straight from the adapter, and assertListed checks that
+ * order both in the adapter and in what the laid-out rows show.
  */
 package com.welvivel.hkionline.views.activity;
 
@@ -113,6 +114,33 @@
             partNos.add(adapter.products.get(i).getPartNo());
         }
         return partNos;
+    }
+
+    /**
+     * What each row of a list shows, one string per adapter position. Each row is laid out through
+     * row, so the texts are those bound after the last change to the adapter.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // All texts of the row become one string, so a row matches when any of its views
+            // contains the part number, whatever label surrounds it.
+            rows.add(texts(row(list, i)).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a product list holds the given parts in that order, and that its rows show them
+     * in the same order, so a sort or load that reorders the adapter without rebinding its rows
+     * fails here.
+     */
+    static void assertListed(List<String> expected, RecyclerView list) {
+        assertEquals(expected, partNos(list));
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("row " + i + " shows " + rows.get(i) + " instead of " + expected.get(i), rows.get(i).contains(expected.get(i)));
+        }
     }
 
     @Test
@@ -130,7 +158,8 @@
         RecyclerView vendors = shown(VendorsFragment.class).vendorsRecycler;
         assertEquals(2, vendors.getAdapter().getItemCount());
         row(vendors, 1).findViewById(R.id.child_container).performClick();
-        assertEquals(List.of("FR-2002"), partNos(shown(ProductListFragment.class).recyclerView));
+        // The one product is both in the adapter and on its row.
+        assertListed(List.of("FR-2002"), shown(ProductListFragment.class).recyclerView);
         // Catalogue, types, vendors and products make four fragments on the catalogue tab's stack.
         assertEquals(4, home.mStacks.get(TabType.TAB_CATALOG.name()).size());
         // Two backs pop the product list and the vendor list, returning to the types.
@@ -138,7 +167,7 @@
         home.onBackPressed();
         // ovens come from one vendor: straight to their products
         row(shown(EquipmentTypeFragment.class).recyclerView, 0).findViewById(R.id.child_container).performClick();
-        assertEquals(List.of("OV-1001", "OV-1002", "OV-1003", "OV-1004"), partNos(shown(ProductListFragment.class).recyclerView));
+        assertListed(List.of("OV-1001", "OV-1002", "OV-1003", "OV-1004"), shown(ProductListFragment.class).recyclerView);
     }
 
     @Test
@@ -158,27 +187,28 @@
         home.newArrivalTab.performClick();
         NewArrivalFragment newArrivals = shown(NewArrivalFragment.class);
         waitFor(() -> newArrivals.newArrivalRecyclerView.getAdapter() != null);
-        // The order the server sends.
-        assertEquals(List.of("OV-1001", "FR-2002", "IC-3001"), partNos(newArrivals.newArrivalRecyclerView));
+        // The order the server sends, on the rows as well as in the adapter.
+        assertListed(List.of("OV-1001", "FR-2002", "IC-3001"), newArrivals.newArrivalRecyclerView);
         newArrivals.sortContainer.performClick();
         assertTrue(newArrivals.sortByChildContainer.isShown());
         newArrivals.sortPriceAsc.performClick();
-        // Sorting by price ascending moves FR-2002 to the front.
-        assertEquals(List.of("FR-2002", "OV-1001", "IC-3001"), partNos(newArrivals.newArrivalRecyclerView));
+        // Sorting by price ascending moves FR-2002 to the front. Each sort must rebind the rows
+        // that were already laid out, not only reorder the adapter's products.
+        assertListed(List.of("FR-2002", "OV-1001", "IC-3001"), newArrivals.newArrivalRecyclerView);
         assertEquals(home.getString(R.string.sort_price_asc), newArrivals.sortOrder.getText().toString());
         newArrivals.sortContainer.performClick();
         newArrivals.sortPartDes.performClick();
         // Part number descending sorts by prefix: OV, then IC, then FR.
-        assertEquals(List.of("OV-1001", "IC-3001", "FR-2002"), partNos(newArrivals.newArrivalRecyclerView));
+        assertListed(List.of("OV-1001", "IC-3001", "FR-2002"), newArrivals.newArrivalRecyclerView);
 
         home.bestSellingTab.performClick();
         BestSellingFragment bestSelling = shown(BestSellingFragment.class);
         waitFor(() -> bestSelling.recyclerView.getAdapter() != null);
-        assertEquals(List.of("OV-1002", "FR-2001", "WS-4001"), partNos(bestSelling.recyclerView));
+        assertListed(List.of("OV-1002", "FR-2001", "WS-4001"), bestSelling.recyclerView);
         bestSelling.sortContainer.performClick();
         bestSelling.sortDescriptionDes.performClick();
-        // Description descending puts WS-4001 first.
-        assertEquals(List.of("WS-4001", "OV-1002", "FR-2001"), partNos(bestSelling.recyclerView));
+        // Description descending puts WS-4001 first, and its row is the one tapped next.
+        assertListed(List.of("WS-4001", "OV-1002", "FR-2001"), bestSelling.recyclerView);
         row(bestSelling.recyclerView, 0).findViewById(R.id.child_container).performClick();
         assertEquals("WS-4001", shown(ProductDetailFragment.class).getArguments().getString("part_number"));
     }
@@ -189,7 +219,7 @@
         home.searchView.setQuery("fryer", true);
         SearchResultFragment results = shown(SearchResultFragment.class);
         waitFor(() -> results.adapter != null);
-        assertEquals(List.of("FR-2001", "FR-2002"), partNos(results.mRecyclerView));
+        assertListed(List.of("FR-2001", "FR-2002"), results.mRecyclerView);
 
         results.filterContainer.performClick();
         // The filter screen is started for a result. Its intent both builds FiltersActivity and is
@@ -208,6 +238,8 @@
         // handed to home here with the same intent.
         shadowOf(home).receiveResult(filters, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         waitFor(() -> partNos(results.mRecyclerView).equals(List.of("FR-2002")));
+        // Once the filtered result has arrived, the list must also show it on its rows.
+        assertListed(List.of("FR-2002"), results.mRecyclerView);
 
         // A new query goes to the same results fragment, which shows its empty text when nothing
         // matches.
@@ -263,7 +295,7 @@
 
         detail.rootView.findViewById(R.id.related_item_outer_layout).performClick();
         // Related parts open as a product list in the same tab.
-        assertEquals(List.of("OV-1002", "FR-2002"), partNos(shown(ProductListFragment.class).recyclerView));
+        assertListed(List.of("OV-1002", "FR-2002"), shown(ProductListFragment.class).recyclerView);
         // Read with top instead of shown, because the list was already confirmed on top.
         row(((ProductListFragment) top(home, TabType.TAB_NEW_ARRIVAL)).recyclerView, 0).findViewById(R.id.child_container).performClick();
         ProductDetailFragment motor = shown(ProductDetailFragment.class);
